DayoffCache repeats the same steps in several places. The search for an in-flight request is written out three times. The success and failure replies each carry their own version of notifying the waiting callbacks and dropping the request. Date normalization is spelled out both when a key is built and again in invalidate, which then normalizes a second time through the key. The copies already differ in small ways, so a future fix could easily reach only one of them. Each rule should live in one place, while fetch and invalidate behave for callers as they do now.

The core of this class is a small protocol around pending requests: find the one for a key, attach a callback to it, and when the reply comes, tell every callback and drop the request. None of that is complicated, but it is written out by hand wherever it is needed, and the copies have begun to drift. I want to leave the protocol as it is and state each part of it once.

The lookup comes first. The expression that calls AppUtils.firstOrNull with an ActionDispatcher built from the key and the number 6 appears in fetch, in the success reply and in the failure reply. The 6 is a bare selector that means nothing at the call site. I know that the dispatcher casts its target to CacheKey and compares it with the key of a PendingRequest, so the target has to stay a CacheKey. A private findPending gives that selector a single home and a readable name.

Next come the two reply paths. Both search for the pending request, notify its callbacks and then remove it. Success does the notifying through AppUtils.forEach with a lambda, while failure uses a for loop wrapped in a null check on found.callbacks. That check protects nothing useful: fetch calls request.callbacks.contains on the same kind of object without any guard before a reply can arrive, and the success path has no guard either. The only real difference between the paths is which method each callback receives, plus the cache.put that follows on success.

So I move the shared sequence into completePending, which takes the key and a small Reply describing what to deliver to one callback. Success passes a lambda calling cb.success with the day-offs and the response, and failure passes one calling cb.failure with the error. I keep AppUtils.forEach for the fan-out because that is what success already uses, and success is the path whose behaviour matters most. It probably just iterates in order, as the failure loop does, but that is worth a quick look in AppUtils.

I considered java.util.function.Consumer instead of a private interface. It would save a few lines, but older Android runtimes do not ship that package, and I cannot rule out from this class that it has to run on one. A one-method private interface costs little and carries no such question. The other option, changing only the failure loop to match the success one, would still leave two copies of the find, notify and remove sequence, which is the thing I want gone.

Order is the part to be careful with. Today every callback runs before the request leaves pendingRequests, and on success the result is cached only after that. completePending keeps notify then remove, and the success method calls it before cache.put, so the sequence is unchanged. If a callback throws, the removal is skipped, as it is now. If no pending request is found, reading found.callbacks fails with a null pointer, which is also what both paths do today. I do not want to alter either of those quietly inside a cleanup.

Take a key with two callbacks, a and b, waiting on it, and a reply that fails with error e. Under the present lines the failure method finds the request, passes the null check, calls a.failure(e) and b.failure(e), and removes the request. Under the new lines completePending finds the same request, delivers e to a and then to b, and removes it. Nothing is put into the cache in either case, since only the success method does that.

In fetch itself the needToStart flag is set to false and then flipped to true inside a check for a null request. It is really just the answer to that check, so I assign it directly. For a first caller the lookup gives null, and needToStart ends up true with a fresh PendingRequest both before and after. For a second caller with an equal key the lookup gives the existing request, needToStart is false, and the callback joins the list already there.

The date handling is duplicated in a different way. The CacheKey constructor creates two calendars, sets them, normalizes them and reads the dates back. The invalidate method does exactly the same and then hands the results to that constructor, which normalizes them again. A private normalize inside CacheKey covers both ends of the range, and invalidate can pass its raw dates straight in.

That does change how many times invalidate applies AppUtils.normalizeDate. Write N for it: for a start date d, the present key holds N(N(d)), while the key stored by the success path holds N(d). The new key holds N(d) as well. If normalizing twice gives the same value as once, which is probably the case, nothing changes. If it ever did not, the current code could miss the stored entry and the new code would find it. Either way the key now follows the same rule as the one used for storing.

The containsKey test before the removal in invalidate can go too, because HashMap.remove does nothing when the key is absent. I leave the public cache and pendingRequests fields and the public method signatures alone: I know that the dispatching action reaches into cache directly and removes a CacheKey from it, so that surface has to keep working. The new helpers and the interface are private, so nothing outside gains a dependency on them.

Tests should pin the behaviour at the seams. With two callbacks attached to one key, a success must reach both, leave pendingRequests empty and leave the result in cache, and a failure must reach both, leave pendingRequests empty and cache nothing. A callback that inspects the cache during success should still find no fresh entry there. For invalidate, storing a result and then invalidating with the same raw dates should remove it, and invalidating a range that was never fetched should do nothing and throw nothing.

@@ -62,11 +62,9 @@
     } else {
       // В кэше данных нет, пытаемся загрузить их с ожиданием
       // Проверяем - загружаются ли данные?
-      PendingRequest request = AppUtils.firstOrNull(this
-            .pendingRequests, new ActionDispatcher(key, 6));
-      boolean needToStart = false;
-      if (request == null) {
-        needToStart = true;
+      PendingRequest request = this.findPending(key);
+      boolean needToStart = request == null;
+      if (needToStart) {
         request = new PendingRequest(key);
       }
       // A callback already attached is not added twice, so it gets the result once.
@@ -77,14 +75,8 @@
         this.pendingRequests.add(request);
         Callback<Dayoffs> callbackWrapper = new Callback<Dayoffs>() {
           @Override
-          public final void success(Dayoffs apply, Response response) {
-            Dayoffs dayoffs = apply;
-            // The pending request is looked up again by key at reply time rather than captured.
-            PendingRequest found = AppUtils.firstOrNull(pendingRequests
-                  , new ActionDispatcher(key, 6));
-            // Every attached callback runs before the request is removed and the result cached.
-            AppUtils.forEach(found.callbacks, cb -> cb.success(dayoffs, response));
-            pendingRequests.remove(found);
+          public final void success(Dayoffs dayoffs, Response response) {
+            completePending(key, cb -> cb.success(dayoffs, response));
             // The key is rebuilt here, so its expiresAt counts thirty seconds from the reply, not
             // from the request.
             cache.put(new CacheKey(master, dateFrom, dateTo), dayoffs);
@@ -92,14 +84,7 @@
 
           @Override
           public final void failure(RetrofitError error) {
-            PendingRequest found = AppUtils.firstOrNull(pendingRequests
-                  , new ActionDispatcher(key, 6));
-            if (found.callbacks != null) {
-              for (Callback<Dayoffs> cb : found.callbacks) {
-                cb.failure(error);
-              }
-            }
-            pendingRequests.remove(found);
+            completePending(key, cb -> cb.failure(error));
           }
         };
         // A null master uses getHolidays, and its key matches only other keys with a null master.
@@ -119,16 +104,31 @@
    * for that key is left running and caches its reply when it arrives.
    */
   public final void invalidate(Master master, Date dateFrom, Date dateTo) {
-    Calendar from = Calendar.getInstance();
-    Calendar to = Calendar.getInstance();
-    from.setTime(dateFrom);
-    to.setTime(dateTo);
-    from = AppUtils.normalizeDate(from);
-    to = AppUtils.normalizeDate(to);
-    CacheKey keyToDelete = new CacheKey(master, from.getTime(), to.getTime());
-    if (this.cache.containsKey(keyToDelete)) {
-      this.cache.remove(keyToDelete);
-    }
+    this.cache.remove(new CacheKey(master, dateFrom, dateTo));
+  }
+
+  /**
+   * Returns the request in flight for an equal key, or null when there is none.
+   */
+  private PendingRequest findPending(CacheKey key) {
+    return AppUtils.firstOrNull(this.pendingRequests, new ActionDispatcher(key, 6));
+  }
+
+  /**
+   * Looks the pending request up by key at reply time and delivers the reply to every attached
+   * callback; the request is removed only after all of them have run.
+   */
+  private void completePending(CacheKey key, Reply reply) {
+    PendingRequest found = this.findPending(key);
+    AppUtils.forEach(found.callbacks, cb -> reply.deliver(cb));
+    this.pendingRequests.remove(found);
+  }
+
+  /**
+   * Hands one outcome, a result or an error, to a single callback.
+   */
+  private interface Reply {
+    void deliver(Callback<Dayoffs> callback);
   }
 
   /**
@@ -174,15 +174,9 @@
 
     public CacheKey(Master master, Date dateFrom, Date dateTo) {
       super();
-      Calendar from = Calendar.getInstance();
-      Calendar to = Calendar.getInstance();
-      from.setTime(dateFrom);
-      to.setTime(dateTo);
-      from = AppUtils.normalizeDate(from);
-      to = AppUtils.normalizeDate(to);
       this.master = master;
-      this.start = from.getTime();
-      this.end = to.getTime();
+      this.start = normalize(dateFrom);
+      this.end = normalize(dateTo);
       this.expiresAt = System.currentTimeMillis() + (long) 30000;
     }
 
@@ -215,5 +209,11 @@
       result = 31 * result + this.end.hashCode();
       return result;
     }
+
+    private static Date normalize(Date date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return AppUtils.normalizeDate(calendar).getTime();
+    }
   }
 }
